The STP statistics page spells out its ten BPDU counters separately for registration, for the header labels and for the row cells. The hard-coded header spans and the order of the cells have to agree with those lists by hand. If one list drifts, a counter appears under the wrong heading or is never requested, and nothing complains. We want each counter and its place in the table stated once, with registration, both header rows and the port rows all following from it. The page must keep the same parameters, headings, column order and layout as today.

The page is a table of BPDU counters, and today the list of counters exists in several hand-written copies. The registration loop adds ten counter names per position after the uptime name. The panel then declares ten sub-header labels, adds them one by one, declares ten trailing text fields with the same parameter names, and adds those one by one as well. None of these lists refers to another.

What holds them together is order. The comment above the row cells says so: reordering those adds without reordering the headers puts counters under the wrong labels. A table whose only job is to pair a number with a heading should not depend on that much care, particularly as TCN and STP values look equally plausible under either heading.

The group header row adds a second kind of coupling. The width is set to 4 once and used for both Transmitted and Received, and Discarded takes the remainder. Those numbers restate how many sub-headers sit under each group. If Received gained a fifth counter, the shared 4 would no longer be right for it, and the headings above would stop lining up with the columns below.

Registration is the quietest of the copies. The strings passed to `ls.add` are the field parameter names with the index and position appended. A field whose name was left out of that loop still compiles. What it would then display depends on the base class, which I have not checked, but most likely it is an empty or missing value and not a clear failure.

So I want one ordered description of the counters that all of these steps read. The natural unit is the group, because the header already has that shape: a title such as Transmitted with its sub-columns beneath. An array of three groups, each holding a title and its labels in order, carries everything the table needs. The span of a group heading becomes the number of its labels, and the column order is the order of the array.

The parameter names are perfectly regular. Each of the ten is `i2000eas`, then the group title, then the sub-header label: `i2000easTransmittedMSTP`, `i2000easReceivedTCN`, `i2000easDiscardedUnknown`. I therefore let the group compose the name and do not store a label and a parameter name side by side. Storing pairs would make each name searchable as a whole, which is a fair advantage, but it repeats every word on screen inside the name. I put one full example name in the comment to soften that loss. If a label ever has to differ from its parameter, the group can take an extra value then.

The cost of composing names is that a heading is no longer free text. Changing "Unknown" to something friendlier would also change the parameter requested. That is worth stating next to the array, since someone adjusting display wording would not expect it. Nothing in the present headings is affected, because all ten labels and all three titles already match their names letter for letter.

A smaller step would be to keep the separate declarations and move only the parameter names into constants. That removes the risk of misspelling but leaves the ordering and the spans exactly as fragile as they are. Parallel arrays for titles, labels and names would be shorter than a class, but they bring back the same need to keep positions aligned. A small private static nested class with a title, labels and one method is enough, and it stays inside this page.

Take the first counter with an index of "1.2.3" and position 4. The present line builds `i2000easTransmittedMSTP.1.2.3.4`. With the groups, `getParam("MSTP")` on the Transmitted group gives `i2000easTransmittedMSTP`, and the loop appends the same index and position, so the string is identical. The uptime line stays first in the loop, and the counters follow as four transmitted, four received and two discarded. The array passed to `addMibParameters` therefore has the same contents in the same order.

For the layout, the present widths on the group row are 4 for Transmitted, 4 for Received and the remainder for Discarded. The new loop gives 4 and 4 from the label counts, and the remainder for the last group. On the second row and in each port row, the first nine counter cells have width 1 and the tenth closes the row with the remainder. A small helper that takes a list of cells applies that rule to both the sub-headers and the fields, so a row can only end at its final cell.

`gridheight` needs care, because the constraints object is shared and reused. The Port label spans two rows, and the height must return to 1 before the group headings go in, as the present comment explains. I keep that reset directly after the Port label and ahead of the loop. The second row still starts next to the Port label, since that label still occupies the first column of both rows. Similarly, the port field in each row must be added with width 1, so that explicit assignment stays in front of it.

Consider the mistake the old comment warns about. Today, swapping only the adds of `txtUnknown` and `txtIllegal` shows illegal counts under Unknown. With the groups there is no separate cell order to swap: exchanging the two labels in the Discarded group moves heading and field together, and the numbers stay under their own names. Adding a counter to a group likewise widens that group's heading and registers the parameter in the same step.

Nothing changes for the caller. `Card_2000EAS` builds the page from the card, device, index and name, and the constructor keeps that signature. The uptime remains outside the groups on purpose: it gets no column, so listing it there would add a heading nobody asked for. The opening comment also needs correcting, since it speaks of a row of eleven trailing fields, whereas a row is really one port label field and ten trailing ones.

A test should pin down the registered names for a small card, in order, because that is what goes to the device. With one port and no groups, that means eleven strings: the uptime and then the ten counters. It should also check that the ten sub-headers and the ten fields of a row come out in the same sequence, and that the group headings use widths 4, 4 and remainder. Constructing the page probably needs a stub card and some parameter source behind the base class, so a visual check of the page against the current one is a sensible companion.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only table of spanning-tree BPDU counters for each port and aggregation group, with
  * a clear button below it. The constructor reads the port and group counts from the card and
- * registers eleven counter names for each of the ports+groups positions. It then builds
- * ConfigPanel, which walks the registered uptime indexes and adds a row of eleven trailing fields
- * for each position whose uptime is not "none". Positions past the physical port count are
+ * registers the uptime plus every counter in COUNTER_GROUPS for each of the ports+groups
+ * positions. It then builds ConfigPanel, which takes its headers from the same groups, walks the
+ * registered uptime indexes and adds a port label and one trailing field per counter for each
+ * position whose uptime is not "none". Positions past the physical port count are
  * labelled as LLAG groups.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_N._2000EAS;
@@ -15,13 +16,41 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class Page_2000EAS_STP_Port_Statistics extends MibConfigPagePanel2 {
+	
+	/**
+	 * The counters in column order. Registration, headers and rows all follow this array. Titles
+	 * and labels are shown as they stand and also form the parameter name, for example
+	 * i2000easTransmittedMSTP, so rewording one changes the parameter that is read.
+	 */
+	private static final CounterGroup[] COUNTER_GROUPS = {
+		new CounterGroup("Transmitted", "MSTP", "RSTP", "STP", "TCN"),
+		new CounterGroup("Received", "MSTP", "RSTP", "STP", "TCN"),
+		new CounterGroup("Discarded", "Unknown", "Illegal")
+	};
+	
+	/** Counters that share one header, with one label per column. */
+	private static class CounterGroup {
+		final String title;
+		final String[] labels;
+		
+		CounterGroup(String title, String... labels) {
+			this.title = title;
+			this.labels = labels;
+		}
+		
+		String getParam(String label) {
+			return "i2000eas" + title + label;
+		}
+	}
 	
 	/**
 	 * Physical port count, kept so the inner panel can tell ports from aggregation groups. It is
@@ -41,16 +70,10 @@
 		ArrayList<String> ls = new ArrayList<String>();
 		for(int i=1; i<=total; i++) {
 			ls.add("i2000easPortCISTUptime." + index + "." + i);
-			ls.add("i2000easTransmittedMSTP." + index + "." + i);
-			ls.add("i2000easTransmittedRSTP." + index + "." + i);
-			ls.add("i2000easTransmittedSTP." + index + "." + i);
-			ls.add("i2000easTransmittedTCN." + index + "." + i);
-			ls.add("i2000easReceivedMSTP." + index + "." + i);
-			ls.add("i2000easReceivedRSTP." + index + "." + i);
-			ls.add("i2000easReceivedSTP." + index + "." + i);
-			ls.add("i2000easReceivedTCN." + index + "." + i);
-			ls.add("i2000easDiscardedUnknown." + index + "." + i);
-			ls.add("i2000easDiscardedIllegal." + index + "." + i);
+			for(CounterGroup group : COUNTER_GROUPS) {
+				for(String label : group.labels)
+					ls.add(group.getParam(label) + "." + index + "." + i);
+			}
 		}
 		
 		this.addMibParameters(ls.toArray(new String[0]));
@@ -80,20 +103,12 @@
 			
 			JLabel labTitle = new TableTitleLabel("STP Statistics");
 			JLabel labPort = new TableHeaderLabel("Port");
-			JLabel labTransmit = new TableHeaderLabel("Transmitted");
-			JLabel labReceive = new TableHeaderLabel("Received");
-			JLabel labDiscard = new TableHeaderLabel("Discarded");
 			
-			JLabel labMstp1 = new TableHeaderLabel("MSTP");
-			JLabel labRstp1 = new TableHeaderLabel("RSTP");
-			JLabel labStp1 = new TableHeaderLabel("STP");
-			JLabel labTcn1 = new TableHeaderLabel("TCN");
-			JLabel labMstp2 = new TableHeaderLabel("MSTP");
-			JLabel labRstp2 = new TableHeaderLabel("RSTP");
-			JLabel labStp2 = new TableHeaderLabel("STP");
-			JLabel labTcn2 = new TableHeaderLabel("TCN");
-			JLabel labUnknown = new TableHeaderLabel("Unknown");
-			JLabel labIllegal = new TableHeaderLabel("Illegal");
+			List<JComponent> counterLabels = new ArrayList<JComponent>();
+			for(CounterGroup group : COUNTER_GROUPS) {
+				for(String label : group.labels)
+					counterLabels.add(new TableHeaderLabel(label));
+			}
 			
 			this.setLayout(new GridBagLayout());
 			
@@ -105,34 +120,24 @@
 			
 			this.add(labTitle, gc);
 			
-			// The header takes two rows over eleven columns. Port spans both rows, Transmitted and
-			// Received each span four columns, and Discarded takes the remaining two.
+			// The header takes two rows. Port spans both rows, each group header spans its own
+			// counter columns, and the last group takes the remaining ones.
 			gc.gridwidth = 1;
 			gc.gridheight = 2;
 			this.add(labPort, gc);
-			gc.gridwidth = 4;
 			// gridheight has to drop back to 1 here; otherwise the group headers and the
 			// sub-headers would also span two rows.
 			gc.gridheight = 1;
-			this.add(labTransmit, gc);
-			this.add(labReceive, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			this.add(labDiscard, gc);
+			for(int i=0; i<COUNTER_GROUPS.length; i++) {
+				CounterGroup group = COUNTER_GROUPS[i];
+				boolean last = (i == COUNTER_GROUPS.length-1);
+				gc.gridwidth = last ? GridBagConstraints.REMAINDER : group.labels.length;
+				this.add(new TableHeaderLabel(group.title), gc);
+			}
 			
-			// The second header row fills columns 1 to 10, because column 0 is still taken by the
-			// two-row Port label. Illegal ends the row.
-			gc.gridwidth = 1;
-			this.add(labMstp1, gc);
-			this.add(labRstp1, gc);
-			this.add(labStp1, gc);
-			this.add(labTcn1, gc);
-			this.add(labMstp2, gc);
-			this.add(labRstp2, gc);
-			this.add(labStp2, gc);
-			this.add(labTcn2, gc);
-			this.add(labUnknown, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			this.add(labIllegal, gc);
+			// The second header row starts at column 1, because column 0 is still taken by the
+			// two-row Port label.
+			addCounterCells(counterLabels, gc);
 			
 			for(String index : getMibParamIndexes("i2000easPortCISTUptime")) {
 				MibParameter paramUptime = getMibParameter("i2000easPortCISTUptime", index);
@@ -147,32 +152,24 @@
 				String portName = (port > ports) ? "LLAG" + (port-ports) : "" + port;
 				
 				JTextField txtPort = new TableLabelTextField(portName);
-				JTextField txtMstpTx = new MibLabelTextFieldTrailing("i2000easTransmittedMSTP", index);
-				JTextField txtRstpTx = new MibLabelTextFieldTrailing("i2000easTransmittedRSTP", index);
-				JTextField txtStpTx = new MibLabelTextFieldTrailing("i2000easTransmittedSTP", index);
-				JTextField txtTcnTx = new MibLabelTextFieldTrailing("i2000easTransmittedTCN", index);
-				JTextField txtMstpRx = new MibLabelTextFieldTrailing("i2000easReceivedMSTP", index);
-				JTextField txtRstpRx = new MibLabelTextFieldTrailing("i2000easReceivedRSTP", index);
-				JTextField txtStpRx = new MibLabelTextFieldTrailing("i2000easReceivedSTP", index);
-				JTextField txtTcnRx = new MibLabelTextFieldTrailing("i2000easReceivedTCN", index);
-				JTextField txtUnknown = new MibLabelTextFieldTrailing("i2000easDiscardedUnknown", index);
-				JTextField txtIllegal = new MibLabelTextFieldTrailing("i2000easDiscardedIllegal", index);
+				List<JComponent> counterFields = new ArrayList<JComponent>();
+				for(CounterGroup group : COUNTER_GROUPS) {
+					for(String label : group.labels)
+						counterFields.add(new MibLabelTextFieldTrailing(group.getParam(label), index));
+				}
 				
-				// Cells are added in the header's column order, so reordering these adds without
-				// also reordering the headers would put counters under the wrong labels.
+				// The port cell comes first, then the counters in the same order as the headers.
 				gc.gridwidth = 1;
 				this.add(txtPort, gc);
-				this.add(txtMstpTx, gc);
-				this.add(txtRstpTx, gc);
-				this.add(txtStpTx, gc);
-				this.add(txtTcnTx, gc);
-				this.add(txtMstpRx, gc);
-				this.add(txtRstpRx, gc);
-				this.add(txtStpRx, gc);
-				this.add(txtTcnRx, gc);
-				this.add(txtUnknown, gc);
-				gc.gridwidth = GridBagConstraints.REMAINDER;
-				this.add(txtIllegal, gc);
+				addCounterCells(counterFields, gc);
+			}
+		}
+		
+		/** Adds one cell per counter to the current row; the last cell ends the row. */
+		private void addCounterCells(List<JComponent> cells, GridBagConstraints gc) {
+			for(int i=0; i<cells.size(); i++) {
+				gc.gridwidth = (i == cells.size()-1) ? GridBagConstraints.REMAINDER : 1;
+				this.add(cells.get(i), gc);
 			}
 		}
 	}
